Both list actions read the selection by hand-walking checkedItems with index arithmetic, and they do it differently. The delete action walks backwards for no reason. The edit action looks only at the last entry, so if the user checks one unit and then checks and unchecks a unit further down, the edit action does nothing even though a unit is still checked. Reading units from the database uses the same kind of hand-rolled cursor walk and never closes the cursor if a row fails. Both actions should share one plain reading of "the checked units". Edit should open the highest checked unit whenever any unit is checked, and the cursor read should use the standard loop.

The list screen has two places where it turns raw state into units. The first is reading rows from the cursor returned by unitDao.getUnits(). The second is reading back what the user checked, from the checkedItems snapshot that the multi-choice listener clones from listView.getCheckedItemPositions(). Each place is written as a bare index or position walk, and each walk has its own oddities.

deleteCheckedUnits starts at checkedItems.size() - 1 and counts down to 0. For every entry whose valueAt is true, it maps keyAt through adapter.getItem to an Account2 and runs a delete statement. Nothing in the loop removes anything from checkedItems or from the list while it runs. The rows go through SQL, and loadUnits reloads afterwards. The backwards direction is the habit used when removing from a list in place, and it serves no purpose here. It only makes a reader stop and wonder why.

editCheckedUnit is worse. It takes index = checkedItems.size() - 1 and looks only at that one entry. The existing comments say plainly that checkedItems can hold entries whose value is false, and the code is written to skip them. The keys of a SparseBooleanArray are kept in ascending order, so the last entry is the highest position that was ever touched, not the highest position that is still checked. Take the case where the user checks position 2, checks position 5, then unchecks 5. The snapshot is {2: true, 5: false}. Today index is 1, valueAt(1) is false, and the edit action silently does nothing while position 2 is still checked. If the snapshot were empty, index would be -1 and valueAt(-1) would fail. That is probably unreachable in modal mode, but it is not guarded.

I want one small private method that turns checkedItems into the list of Account2 whose entries are true, in ascending position order. The false-entry rule then lives in one place. The delete action becomes a for-each over that list. The edit action becomes "take the last element if the list is not empty". That reads as the intent: the highest checked unit. The old code only approximated this when the last entry happened to be true.

There is another way the code suggests. I could keep editCheckedUnit's index walk and just loop downwards until it finds a true entry. That repairs edit but leaves two differently shaped walks over the same structure, each carrying its own copy of the valueAt/keyAt/getItem chain. A shared collector removes the duplication and makes both actions read at the level of units rather than sparse-array indices. I keep the selection in checkedItems and keep the adapter field as they are. The multi-choice listener assigns checkedItems and touches adapter.selected directly, so both public fields and both public methods keep their names and signatures.

The collector walks forwards, so deletes now run in ascending position order instead of descending. Each statement is independent. It deletes at most the row whose id matches, and only if that id is not 0 and no unit_item row references it. One delete cannot change whether another one matches, so the end state of the table is the same. Take a snapshot of {1: true, 3: true, 4: false}. Today the loop deletes the unit at 3, then the unit at 1. Afterwards it deletes 1, then 3, and the same rows are gone or kept. needsRefresh is still set and loadUnits is still called after the loop, unconditionally, exactly as before.

For edit, when the last entry is true the result is unchanged. With {0: true, 4: true} both old and new open the unit at position 4. Only snapshots whose last entry is false behave differently. With {2: true, 5: false} the dialog now opens with the name and code of the unit at position 2, still passed in the same crossed order to showEditDialog, whose two comments I keep. With a snapshot holding no true entry at all, nothing opens and nothing throws.

The javadocs have to follow. The delete comment currently says it walks from the last entry to the first, which will no longer be true. I rewrite it to say it deletes every checked unit, and I keep the sentence about id 0 and unit_item references word for word in meaning. The edit comment says it looks only at the last entry and needs at least one entry. It becomes a description of opening the highest checked unit, ignoring false entries, and doing nothing when none is true.

The cursor read in loadUnits has a parallel problem. It calls cursor.getCount() and discards the result. It then calls moveToFirst() without looking at its return value, and loops on !isAfterLast() with a manual moveToNext() at the bottom of the body. It also looks up all three column indices by name on every row. If anything inside the loop throws, cursor.close() is skipped. The standard form is "if (cursor.moveToFirst()) do { ... } while (cursor.moveToNext())". I choose it over "while (cursor.moveToNext())" on purpose. The do/while form starts by explicitly moving to the first row, just as the current code does, so it does not depend on where getUnits leaves the cursor positioned. That is probably at -1, but I would rather not rely on it.

I look up the three column indices once inside the try. getColumnIndex returns the same value for every row, so this changes nothing except the repetition. I keep getColumnIndex rather than switching to the throwing variant, because a missing column should behave as it does today. I wrap the read in try/finally so the cursor is closed on every path. The dropped getCount() call only forced the count early, and moveToFirst does the same work when it needs to. totalAmount and units are still reset before reading. refreshAdapter still runs after the cursor is closed, in the same position. If a row throws, the exception still propagates and refreshAdapter is still skipped, as it is now. The only difference is that the cursor no longer leaks.

With a cursor of three rows, the old loop and the new loop both produce three Account2 objects in cursor order, each with 0.0, 0, 0 as its numeric values. With an empty cursor, moveToFirst returns false in both versions and units stays empty, so the empty view shows. The loadUnits javadoc mentions that moveToFirst fails and isAfterLast is already true. I reword that to describe the new form: moveToFirst returns false and no row is read. I also mention that the column positions are looked up once and that the cursor is closed even on failure.

In deleteCheckedUnits I leave the SQL-building lines untouched, including their existing deeper indentation. Only the loop header changes, the if test and the item declaration go, and one closing brace disappears. The inner body stays literally the same statements, with item now coming from the for-each variable instead of a local.

A test should pin down the edit behaviour with a snapshot of {2: true, 5: false} and assert that the edit dialog receives the position-2 unit. It should also check {0: true, 4: true} opening position 4, and an all-false snapshot opening nothing without throwing. For delete, a snapshot of {1: true, 3: true, 4: false} should issue exactly two executeSql calls, for the units at 1 and 3, and none for 4. For loading, a cursor of three rows and an empty cursor should give three units and zero units respectively, and the cursor should report closed in both cases. A cursor whose getString throws mid-loop should also end up closed.

@@ -84,24 +84,36 @@
 
     public SparseBooleanArray checkedItems ;
     public SelectableRowAdapter adapter ;
-    
-    /**
-     * Walks checkedItems from the last entry to the first and skips entries whose value is false.
-     * keyAt gives a list position, which the adapter maps to its Account2. The SQL condition
-     * deletes nothing for id 0 or for a unit still referenced by a unit_item row, and such skips
-     * raise no error.
+
+    /**
+     * Returns the units whose entries in checkedItems are true, in ascending list position.
+     * keyAt gives a list position, which the adapter maps to its Account2. Entries whose value is
+     * false stay out of the result.
+     */
+    private ArrayList<Account2> getCheckedUnits()
+    {
+    	ArrayList<Account2> checked = new ArrayList<Account2>();
+    	for (int index = 0; index < checkedItems.size(); index++) {
+    		if (checkedItems.valueAt(index)) {
+    			checked.add(adapter.getItem(checkedItems.keyAt(index)));
+    		}
+    	}
+    	return checked;
+    }
+    
+    /**
+     * Deletes every checked unit; entries of checkedItems whose value is false are skipped. The
+     * SQL condition deletes nothing for id 0 or for a unit still referenced by a unit_item row,
+     * and such skips raise no error.
      */
     public void deleteCheckedUnits()
     {
-    	for (int index= checkedItems.size() - 1; index>= 0; index--) {
-    		if(checkedItems.valueAt(index)){
-    			Account2 item = adapter.getItem(checkedItems.keyAt(index));
+    	for (Account2 item : getCheckedUnits()) {
 
     	    	String sqlQuery = "delete from units where id=" + item.getId()
     	    			+ " and id<>0 "
     	    			+ " and not exists(select * from unit_item where unit_id=units.id)";
     	    	unitDao.executeSql(sqlQuery);
-    		}
     	}
     	// Sets the static flag on the main pager class even when no row was actually deleted, then
     	// reloads the list from the database.
@@ -115,14 +127,15 @@
     }
 
     /**
-     * Looks only at the last entry of checkedItems, so checkedItems must hold at least one entry.
-     * If that entry is false, nothing opens.
+     * Opens the edit dialog for the checked unit at the highest list position. Entries of
+     * checkedItems whose value is false are ignored, so an earlier checked unit still opens when
+     * the last entry is false, and nothing opens when no entry is true.
      */
     public void editCheckedUnit()
     {
-    	int index= checkedItems.size() - 1;
-		if(checkedItems.valueAt(index)){
-			Account2 item = adapter.getItem(checkedItems.keyAt(index));
+    	ArrayList<Account2> checked = getCheckedUnits();
+		if(!checked.isEmpty()){
+			Account2 item = checked.get(checked.size() - 1);
 			// The name goes into the first parameter, prevcode, and fills the autocomplete field.
 			// The code goes into prevname and fills the EditText.
 			showEditDialog(item.getName(), item.getCode());
@@ -143,31 +156,34 @@
 
 	/**
 	 * Resets totalAmount and units, then reads _id, name and code from every row, giving each
-	 * Account2 zero numeric values. On an empty cursor, moveToFirst fails and isAfterLast is
-	 * already true, so the list stays empty and the empty view shows.
+	 * Account2 zero numeric values. The column positions are looked up once before the rows are
+	 * read. On an empty cursor, moveToFirst returns false and no row is read, so the list stays
+	 * empty and the empty view shows. The cursor is closed even if reading a row fails.
 	 */
 	public void loadUnits()
     {    
         Cursor cursor = unitDao.getUnits();
-        cursor.getCount();
        
         totalAmount = 0;
         units.clear();
-	    cursor.moveToFirst();
-	 
-	    while  ( !cursor.isAfterLast() ) {
-	    	Account2 unit =  new Account2(
-	    			cursor.getString(cursor.getColumnIndex("_id")),
-	    			cursor.getString(cursor.getColumnIndex("name")),
-	    			cursor.getString(cursor.getColumnIndex("code")),
-	       			0.0, 0,0);
-
-		     	units.add(unit);
-		     	cursor.moveToNext();
-	  
-    	}
-
-	    cursor.close();
+	    try {
+	    	int idIndex = cursor.getColumnIndex("_id");
+	    	int nameIndex = cursor.getColumnIndex("name");
+	    	int codeIndex = cursor.getColumnIndex("code");
+
+	    	if (cursor.moveToFirst()) {
+	    		do {
+	    			Account2 unit = new Account2(
+	    					cursor.getString(idIndex),
+	    					cursor.getString(nameIndex),
+	    					cursor.getString(codeIndex),
+	    					0.0, 0, 0);
+	    			units.add(unit);
+	    		} while (cursor.moveToNext());
+	    	}
+	    } finally {
+	    	cursor.close();
+	    }
         this.refreshAdapter();
     }
 
